When a view or dialog lookup in our shared test helpers finds nothing, the failure is almost useless. Asking for a text that is not on screen only says that no element matched. Asking for the latest dialog when there is no AlertDialog ends in a bare null failure.

Both failures should say what was looked for and what was there instead: the views that were searched, with their texts and whether they are hidden, or the dialog that was up in place of an AlertDialog. Successful lookups must return what they return today, and the exception types must stay the same.

The two lookups share one weakness: they know everything that would explain a miss and throw it away. `textView` runs `first` with a predicate over `viewsOf<android.widget.TextView>()`, so a miss surfaces as the standard library's `NoSuchElementException` about a predicate, with neither the prefix nor any text in it. `latestDialog` declares a non-null `android.app.AlertDialog` but hands back whatever Robolectric returns, which is null when there is no such dialog. Kotlin's null check on the Java result then raises a `NullPointerException` that names an expression and nothing about the screen.

Take a `FrameLayout` holding a `TextView` with "Settings" and a `Button` with "Play" whose visibility is `GONE`. Today `textView("Launch")` fails without mentioning any of these. With the new code the message reads `No text starts with "Launch" in`, followed by a line `FrameLayout`, then, indented by two spaces, `TextView "Settings"` and `Button "Play" (gone)`. That is usually enough to tell a renamed label from a screen that was never built. On the same tree `textView("Pl")` still returns the `Button`, hidden or not, because the predicate and the search order are the same. I don't want to start skipping hidden views here, since a test may well look one up in order to assert that it is hidden.

What is needed is a readable picture of a view tree, so I add `describeTree`, which gives one line per view, indented by depth. I considered listing only the texts found by `viewsOf`, which would be shorter, but it loses the nesting and says nothing when a container is simply empty, and an empty container is a common reason for a miss. Walking the children directly, the way `allViews` does, keeps the depth that the flat list drops. The content description goes in as well, because image-only views carry no text and would otherwise be hard to tell apart.

Two details in the picture need care. An anonymous subclass such as `object : View(context)` has an empty `simpleName`, which would leave a line with no class at all, so I fall back to the full class name. A text with a line break in it would spill onto a second line and look like another view, so breaks inside a text are written as a literal backslash and n. A `TextView` with no text shows as a pair of empty quotes, which is itself informative.

For dialogs there are two different misses, and I want them told apart. If Robolectric knows of no dialog of any kind, the message is `No dialog was shown`. If there is a dialog but it is not an `android.app.AlertDialog`, for instance a plain `Dialog` or one from a support library, the message names its class and includes the tree under its window's decor view. That second case is the confusing one, because the code under test did open something and the helper just looks for another type. `ShadowDialog.getLatestDialog()` answers this and sits beside the shadow already in use. I import both shadows so that the body stays legible.

I keep the exception types deliberately. Throwing `NullPointerException` by hand is not pretty, and `checkNotNull` would be more idiomatic, but it would turn the failure into an `IllegalStateException`. A test that expects the present type would then break for no gain. The same reasoning keeps `NoSuchElementException` in `textView`. The tree is only built once the lookup has failed, so a passing test does no extra work.

A test should pin a miss whose message contains the prefix, a visible text and the `(gone)` marker of a hidden view, and a hit that still returns the first match. For dialogs it should show a plain `Dialog`, call `latestDialog` and check that the message carries that class name, then do the same with nothing shown. An anonymous view and a two-line text are worth one small case each on `describeTree`.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageInfo
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** Installs a package in Robolectric's package manager, with launcher activities if named. */
@@ -53,14 +55,43 @@
 fun android.view.View.allViews(): List<android.view.View> =
     listOf(this) + if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
 
+/**
+ * This view and every view below it, one per line and indented by depth: the class, the text of a
+ * TextView, the content description, and whether it is hidden. Meant for failure messages.
+ */
+fun android.view.View.describeTree(indent: String = ""): String {
+    val parts = mutableListOf(javaClass.simpleName.ifEmpty { javaClass.name })
+    if (this is android.widget.TextView) parts += "\"${text.toString().replace("\n", "\\n")}\""
+    if (contentDescription != null) parts += "[$contentDescription]"
+    when (visibility) {
+        android.view.View.INVISIBLE -> parts += "(invisible)"
+        android.view.View.GONE -> parts += "(gone)"
+    }
+    val lines = mutableListOf(indent + parts.joinToString(" "))
+    if (this is android.view.ViewGroup) {
+        for (i in 0 until childCount) lines += getChildAt(i).describeTree("$indent  ")
+    }
+    return lines.joinToString("\n")
+}
+
 /** Every view below (and including) this one that is a T. */
 inline fun <reified T : android.view.View> android.view.View.viewsOf(): List<T> = allViews().filterIsInstance<T>()
 
-/** The first TextView or Button below this view whose text starts with the given prefix. */
+/**
+ * The first TextView or Button below this view whose text starts with the given prefix.
+ * If there is none, the failure shows the views that were searched.
+ */
 fun android.view.View.textView(prefix: String): android.widget.TextView =
-    viewsOf<android.widget.TextView>().first { it.text.toString().startsWith(prefix) }
+    viewsOf<android.widget.TextView>().firstOrNull { it.text.toString().startsWith(prefix) }
+        ?: throw NoSuchElementException("No text starts with \"$prefix\" in\n${describeTree()}")
 
 /** Runs what was posted to the main looper. */
 fun idleMain() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
-fun latestDialog(): android.app.AlertDialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+/** The latest AlertDialog. If there is none, the failure shows the latest dialog of any other kind. */
+fun latestDialog(): android.app.AlertDialog {
+    ShadowAlertDialog.getLatestAlertDialog()?.let { return it }
+    val other = ShadowDialog.getLatestDialog() ?: throw NullPointerException("No dialog was shown")
+    val tree = other.window?.decorView?.describeTree()
+    throw NullPointerException("No AlertDialog was shown, the latest dialog is a ${other.javaClass.name}:\n$tree")
+}
